The Naberius section has three fixes that are on by default: the Steal All Summons filter, keeping a stolen creature's own summon timer, and the Deathless Life Siphon target protection. A pack that wants Shade back to stock behaviour has to find and flip each of these keys one by one. If a future fix joins the section, that list grows. I would like a single switch for the whole Naberius section. Turning it off should make every fix in it behave as stock, whatever the individual keys say. With the switch left at its default, nothing should change.

Right now the section defines four toggles inside the `naberius` push. Each has a static getter that calls `SkillFixesConfig.get` with the define default as the fallback. Three of them, `stealFilter`, `keepSummonTimer` and `siphonProtectedTargets`, default to true and switch on a behaviour change. `stealFromPvpEnemies` defaults to false. It only refines what the filter does, and its own comment says it matters only while `stealFilter` is true. Nothing in the section says "Naberius fixes on or off" as a whole. The only way to get stock Shade is to set three separate keys to false.

The gap is in this file, not in the mixins. The steal mixin returns early when `stealFilter()` is false, and it skips its timer work when `keepSummonTimer()` is true. The siphon mixin only blocks a target while `siphonProtectedTargets()` is true. So if those three getters return false, every mixin already falls back to stock. Gating them here means no mixin needs to change.

I will add a fifth BooleanValue, `ENABLED`, defined first inside the push under the key `enabled` with default true. I will also add a getter `enabled()` that falls back to true, the same way the others do. The three fix getters become `enabled() && SkillFixesConfig.get(...)`. I put `enabled()` first so the short circuit skips reading the individual value when the section is off. This gives the same result either way, and it reads as "section first, then the key".

I am leaving `stealFromPvpEnemies()` ungated on purpose. Its only reader consults it after `stealFilter()` has already returned true. With the section off, `stealFilter()` is false and that read is never reached, so a gate would add nothing. There is also a semantic problem. Stock behaviour takes everything, including PvP enemies' creatures, so a gated getter returning false would wrongly suggest "do not take from enemies". Its javadoc currently says "the other three getters fall back to true". That becomes imprecise with a fourth sibling, so I will reword it to "the other getters" and add that it needs no gate.

I considered two other approaches. One is a combined getter that folds `stealFilter` into `stealFromPvpEnemies`. That answers a different question, and the steal mixin already handles the ordering. The other is to leave the section alone and tell packs to flip three keys. That is exactly the friction the task describes, and it gets worse as fixes are added. A master key placed first in the section is also the most discoverable spot in the generated toml.

Defaults and compatibility need care. Adding a new key to the toml is additive. Existing files without `enabled` pick up the default true, so every getter returns exactly what it returns today. `enabled()` falls back to true like its siblings, so if `SkillFixesConfig.get` probably returns the fallback before the spec is loaded, the fixes keep their current fallback behaviour during early access too. The existing keys, their names, defaults and comments stay unchanged. The closing `b.pop()` still follows all the defines, and I will update its comment from four to five. I will also correct the field javadoc ("All four fields") and the file header, which counts four toggles.

Here are two example configurations. First, `enabled = true` and `stealFilter = true`. Today `stealFilter()` returns true, and afterwards it returns `true && true`, which is true. The steal mixin filters as before. Second, `enabled = false`, `stealFilter = true`, `keepSummonTimer = true` and `siphonProtectedTargets = true`. Today the `enabled` key does not exist and all three getters return true. Afterwards all three return false, so Steal All Summons takes every creature, stolen creatures get the stock timer, and the siphon can target anything. This is the stock behaviour the section comments describe for each key's false value.

A test should pin down three things. First, with `enabled` at its default, each of the four getters matches its own key for both values. Second, with `enabled` false, `stealFilter()`, `keepSummonTimer()` and `siphonProtectedTargets()` are false whatever their keys say. Third, `stealFromPvpEnemies()` still reports its own key regardless of `enabled`. A config file written before this change, without the `enabled` line, should load and behave identically.

The toml comment for the new key needs to say clearly what false means. Every fix below then behaves as stock, whatever its own value. That way nobody sets `stealFilter = true` under a disabled section and expects it to apply. I will also keep the Java comment style used for the other defines, naming the key in the file and explaining why `stealFromPvpEnemies` is not gated.

@@ -1,6 +1,8 @@
 /*
- * Declares the naberius section with four toggles for Shade's Steal All Summons and Deathless Life
- * Siphon. Each toggle has a getter that passes its define default as the fallback.
+ * Declares the naberius section with a section switch and four toggles for Shade's Steal All Summons
+ * and Deathless Life Siphon. Each toggle has a getter that passes its define default as the fallback.
+ * The stealFilter, keepSummonTimer and siphonProtectedTargets getters also return false while the
+ * section switch (enabled) is false.
  * stealFromPvpEnemies is the only one defaulting to false, and by its own text it only matters
  * while stealFilter is true. Nothing in this class ties the two together, so a caller has to check
  * stealFilter first.
@@ -16,8 +18,9 @@
  */
 public final class NaberiusSection {
     /**
-     * All four fields are null until define assigns them.
+     * All five fields are null until define assigns them.
      */
+    public static ModConfigSpec.BooleanValue ENABLED;
     public static ModConfigSpec.BooleanValue STEAL_FILTER;
     public static ModConfigSpec.BooleanValue STEAL_FROM_PVP_ENEMIES;
     public static ModConfigSpec.BooleanValue KEEP_SUMMON_TIMER;
@@ -28,6 +31,12 @@
     public static void define(ModConfigSpec.Builder b) {
         b.comment("tensuramoreskills Naberius (Shade). Costs, cooldowns and damage stay the addon's own toml values.")
                 .push("naberius");
+        // The key in the file is enabled. It gates the three fixes below that default to true;
+        // stealFromPvpEnemies needs no gate because it is only read while stealFilter is true.
+        ENABLED = b.comment("Master switch for every Naberius fix in this section. false = all of them behave as stock,",
+                        "whatever their own values say, so a pack can turn the section off without editing each key.",
+                        "Default: true")
+                .define("enabled", true);
         // The key in the file is stealFilter. The 48-block figure is description only and is not
         // used here.
         STEAL_FILTER = b.comment("Steal All Summons (Shift + mode 5) no longer takes your own subordinates, pets and summons, your",
@@ -57,28 +66,34 @@
                         "and every player while server PvP is off. Aiming at one says 'No life can be severed.' and costs nothing,",
                         "exactly like aiming at nothing. false = stock. Default: true")
                 .define("siphonProtectedTargets", true);
-        // Closes naberius. It must follow all four defines.
+        // Closes naberius. It must follow all five defines.
         b.pop();
     }
 
     /**
-     * Passes true as the fallback, matching the define default.
+     * Passes true as the fallback, matching the define default. While this is false, stealFilter,
+     * keepSummonTimer and siphonProtectedTargets return false.
      */
-    public static boolean stealFilter() { return SkillFixesConfig.get(STEAL_FILTER, true); }
+    public static boolean enabled() { return SkillFixesConfig.get(ENABLED, true); }
 
     /**
-     * Passes false as the fallback, matching its define default; the other three getters fall back
-     * to true.
+     * Passes true as the fallback, matching the define default; false while the section is off.
+     */
+    public static boolean stealFilter() { return enabled() && SkillFixesConfig.get(STEAL_FILTER, true); }
+
+    /**
+     * Passes false as the fallback, matching its define default; the other getters fall back to
+     * true. Not gated by enabled: it is only read while stealFilter is true.
      */
     public static boolean stealFromPvpEnemies() { return SkillFixesConfig.get(STEAL_FROM_PVP_ENEMIES, false); }
 
     /**
-     * Passes true as the fallback, matching the define default.
+     * Passes true as the fallback, matching the define default; false while the section is off.
      */
-    public static boolean keepSummonTimer() { return SkillFixesConfig.get(KEEP_SUMMON_TIMER, true); }
+    public static boolean keepSummonTimer() { return enabled() && SkillFixesConfig.get(KEEP_SUMMON_TIMER, true); }
 
     /**
-     * Passes true as the fallback, matching the define default.
+     * Passes true as the fallback, matching the define default; false while the section is off.
      */
-    public static boolean siphonProtectedTargets() { return SkillFixesConfig.get(SIPHON_PROTECTED_TARGETS, true); }
+    public static boolean siphonProtectedTargets() { return enabled() && SkillFixesConfig.get(SIPHON_PROTECTED_TARGETS, true); }
 }
